Brand page views can go out with blank tracking values. If the search that led to the brand has an empty or whitespace-only keyword, `redir` is still sent with that blank text. If the browse cache holds a blank value, it replaces the value already worked out for the same key, so a good click location can be wiped.

Page views from both the GraphQL and PHP responses should leave out a blank keyword and ignore blank cached values, whichever key they belong to. Non-blank cached values must still take precedence, because analytics relies on these parameters being meaningful.

Both response handlers build a `params` map, fill in search details, merge `browseCache.trackingData` over the result and call `trackPageView(params)`. Two of those steps copy strings in without asking whether they contain anything. The `redir` assignment takes the keyword as it comes, and the cache merge only checks that the key and the value are not null. An empty or whitespace-only string passes both steps.

The merge is the more harmful of the two, because it runs last and overwrites. Take a search with `searchIndex` 2 outside the empty-search state, so the handler has set `ClickLocation` to `TN_SEARCH_REG_AUTOCOMPLETE_2`. If the cache holds `ClickLocation` with the value `""`, the present condition `key != null && value != null` is true and the page view goes out with an empty click location. With the new condition the blank entry is skipped and `TN_SEARCH_REG_AUTOCOMPLETE_2` survives. If the cache instead holds `caid` with the value `"123"`, that value replaces the computed category both today and afterwards, which is the precedence the existing comment describes.

The keyword case is simpler. With a keyword of three spaces, `params["redir"]` is three spaces today. Afterwards the handler does not set `redir` at all, so the key is absent unless the cache supplies a non-blank one. A keyword such as `"sofa"` is sent exactly as before. I do not trim it, because a keyword with surrounding spaces still says what was searched for, and altering its text would go beyond what is wanted. I leave the `ClickLocation` choice independent of the keyword: it depends on `searchIndex` and `isEmptySearchState`, and a blank keyword does not make those wrong.

One alternative is to strip every blank value from `params` just before `trackPageView(params)`. That is a single step, but it comes too late for the cache: by then the blank entry has already replaced the good value, and the key would simply disappear. The check has to happen before the cached value is written, so filtering belongs in the merge itself.

The merge expression is identical in both handlers, and its condition is now longer. I therefore move it into a private function, `cachedTrackingParams`, that returns only the usable entries, and each handler passes the result to `putAll`. Returning a map rather than passing `params` in keeps the function independent of how each handler builds its parameters. When `trackingData` is null the function returns an empty map, so `putAll` adds nothing, which matches what the safe call does now. For the keyword I keep the check inline in each handler, since it is one condition and the two sources differ: `searchQuery.keyword` on one side and `keywordRequest.getSearchKeyword()` on the other.

I use `isNullOrBlank` for the keyword, so a null is left out too if either source can yield one. For cached values I keep the explicit null checks and add `isNotBlank`. A blank cached value is dropped even when the handler has computed nothing for that key, because an empty parameter carries no information there either. Null keys are still skipped, and I add no rule for blank keys.

Two comments need to follow the behaviour. The overview at the top says the cache's tracking data is merged on top, which should now say that only its non-blank entries are. The comment above the GraphQL merge says that entries with a null key or value are skipped, and that description moves to the new function, where it also mentions blank values. The point about cached keys overwriting computed ones stays at the merge.

Tests should run the same cases through both handlers after a brand has been selected. They should pin down that a blank keyword produces no `redir`, that an ordinary keyword arrives unchanged, that a blank cached `ClickLocation` leaves the computed one in place, and that a non-blank cached `caid` still wins. A case with a blank keyword and a non-blank cached `redir` is also worth having, since the cached value should then be sent.

@@ -2,9 +2,10 @@
  * Sends brand page analytics for a browse screen. onBrandSelected stores the current brand, and
  * both response handlers do nothing until it is set. Each handler then builds the same page-view
  * parameters: category, brand id, result type, template name and click location. It refines the
- * click location from the search that led to the brand, merges the browse cache's tracking data on
- * top and calls trackPageView. The remaining overrides send click or tap events through the scribe
- * tracker, and the click-location ones also set the location on the tracking manager.
+ * click location from the search that led to the brand, merges the non-blank entries of the browse
+ * cache's tracking data on top and calls trackPageView. A blank search keyword is left out of the
+ * parameters. The remaining overrides send click or tap events through the scribe tracker, and the
+ * click-location ones also set the location on the tracking manager.
  */
 package app.brand
 
@@ -72,7 +73,11 @@
             )
 
             ((query as? BrandQuery)?.requestLeadingToBrand as? SearchQuery)?.let { searchQuery ->
-                params["redir"] = searchQuery.keyword
+                // A blank keyword says nothing about the search, so redir is left out.
+                val keyword = searchQuery.keyword
+                if (!keyword.isNullOrBlank()) {
+                    params["redir"] = keyword
+                }
                 // The null check comes first, so a missing index is never written into the
                 // location as "null". For example, an index of 2 gives
                 // TN_SEARCH_REG_BLANK_RECENT_2 in the empty-search state and
@@ -85,8 +90,8 @@
             }
 
             // Cache entries are applied last, so a cached key such as caid overwrites the value
-            // computed above; entries with a null key or value are skipped.
-            browseCache.trackingData?.forEach { (key, value) -> if (key != null && value != null) params[key] = value }
+            // computed above, unless the cached value is blank.
+            params.putAll(cachedTrackingParams())
             trackPageView(params)
         }
     }
@@ -109,7 +114,11 @@
             )
 
             (request as? KeywordRequest)?.let { keywordRequest ->
-                params["redir"] = keywordRequest.getSearchKeyword()
+                // As in the GraphQL path, redir is left out when the keyword is blank.
+                val keyword = keywordRequest.getSearchKeyword()
+                if (!keyword.isNullOrBlank()) {
+                    params["redir"] = keyword
+                }
                 // Uses the same order as the GraphQL path, so both paths produce the same
                 // ClickLocation for the same search index and state.
                 when {
@@ -119,9 +128,24 @@
                 }
             }
 
-            browseCache.trackingData?.forEach { (key, value) -> if (key != null && value != null) params[key] = value }
+            params.putAll(cachedTrackingParams())
             trackPageView(params)
         }
+    }
+
+    /**
+     * Returns the browse cache's tracking data without the entries that have a null key or a null
+     * or blank value, so that merging it never replaces a computed parameter with an empty one.
+     * The result is empty when the cache has no tracking data.
+     */
+    private fun cachedTrackingParams(): Map<String, String> {
+        val cachedParams = mutableMapOf<String, String>()
+        browseCache.trackingData?.forEach { (key, value) ->
+            if (key != null && value != null && value.isNotBlank()) {
+                cachedParams[key] = value
+            }
+        }
+        return cachedParams
     }
 
     /**
